The stream category screen has three ways to show itself: a progress include while the first load runs, the list once there are items, and a no-data include when the category is empty. The binding hands these views over separately, so every caller has to toggle their visibility by hand and remember to stop the pull-to-refresh spinner. This is easy to get wrong, for example two spinners at once or a stale list over the no-data view. The binding should offer one call that puts the screen into loading, content or empty state consistently, so that exactly one of these views is shown.

Today the binding looks up the swipe layout, the recycler and the two include roots in `bind`, then wraps the includes in `ProgressBinding` and `NoDataBinding`. The include roots themselves are not kept. `progressContainer` is passed twice into `ProgressBinding`, and `noData` goes only into `NoDataBinding.bind`. A caller that wants to hide the progress include or show the no-data include has to reach through those nested bindings. The stop of the pull-to-refresh is a separate call as well: elsewhere in the program `swipeRefreshLayout.setRefreshing(false)` is called directly on the binding, and `isRefreshing()` is checked directly too. Nothing ties those calls to the visibility of the other three views, so each caller puts the combination together by hand.

The job of this class is to describe one screen with a fixed set of views, and the three-way switch between them belongs to that screen. I put a small public enum with `LOADING`, `CONTENT` and `EMPTY` inside the binding, plus a `showState` method. A caller then makes a single call with an explicit state. Three separate booleans would allow combinations the screen never wants, so I do not use them.

The method needs the include roots. I keep them as two private nullable fields, `progressView` and `noDataView`. I do not make them public, because the public fields stay what they are and the nested bindings stay the documented way to reach the include contents. `bind` already holds both views at the point where it builds the binding, so it passes them straight in. That means a new constructor taking them as two extra arguments. I make that one private. The existing public constructor keeps its exact signature and delegates to it, finding the two roots itself with `ViewBindings.findChildViewById` on the given root and the same ids `bind` uses. That helper is already called in this file in the same way. Its generic return type infers to `View` in the delegating call. Anyone who builds the binding through the public constructor therefore still compiles and gets the same fields.

I considered the alternative of looking up the include roots inside `showState` on every call. It works, but it repeats a tree walk for something `bind` has already resolved. It also spreads the id knowledge over two more places. Keeping the references also makes the fields explicit about what the method touches.

The rules of the switch are these. `LOADING` shows the progress include and hides the list and the no-data include. When a pull-to-refresh is already running, though, its own spinner is the loading indicator. In that case the progress include stays hidden and the list stays visible under the pull spinner. Otherwise the user would pull, see the list vanish and a second spinner appear in the middle. `CONTENT` shows only the list. `EMPTY` shows only the no-data include. Both non-loading states end a running refresh, because the load that the pull started is over once the caller knows whether there is data. I read `isRefreshing()` once at the start of the method, so the whole decision uses one consistent value. `setRefreshing(false)` is only called when the state is not `LOADING` and the layout was refreshing, so a redundant call never happens.

Some examples. With the present code, a caller whose load finished with no items while a pull was running has to call `setRefreshing(false)`, hide the recycler, hide the progress include and show the no-data include, all separately. With the new method, `showState(EMPTY)` in that situation reads `refreshing` as true and calls `setRefreshing(false)`. The progress include becomes `GONE` (the state is not `LOADING`), the recycler `GONE`, and the no-data include `VISIBLE`.

A second example: `showState(LOADING)` with no pull running gives progress `VISIBLE`, recycler `GONE`, no-data `GONE`, and the refresh state is untouched. The same call during a pull gives progress `GONE`, recycler `VISIBLE`, no-data `GONE`, and the pull spinner keeps spinning.

Visibility goes through one small static helper that maps the boolean to `View.VISIBLE` or `View.GONE`. It skips a null view. The null case can only come from the public constructor: if someone builds the binding by hand around a root that lacks one of the include ids, the lookup yields null. There `showState` should quietly handle the views it has rather than throw. Through `bind` both roots are always non-null, because `bind` already throws before construction if either is missing. I use `GONE` rather than `INVISIBLE` so the hidden views give up their space in the `LinearLayout` root, which is probably how the includes are laid out to share the screen.

One edge I want to keep in mind: in `EMPTY` the recycler is `GONE`. If the recycler is the swipe layout's only child, a pull gesture on the empty screen may behave differently, since `SwipeRefreshLayout` tracks its target child. That still has to be checked against the layout. If it turns out to matter, the no-data include probably belongs inside the swipe layout rather than leaving the list visible. Nothing in the existing `bind` flow changes: the lookup order, the `id` tracking, the `ClassCastException` on a non-`LinearLayout` progress root and the missing-view message all stay as they are. The only difference in `bind` is the two extra constructor arguments.

The class Javadoc and the file header both describe the binding as only looking up and wrapping views. I extend both with a sentence saying it can also switch the screen between its three states, so the comments stay true.

A test should pin down the visibility of all three views for each state, with refreshing both true and false. It should check that `setRefreshing(false)` happens for `CONTENT` and `EMPTY` during a refresh, and that it does not happen for `LOADING`. It should also confirm that a binding made through the public constructor around a root without the includes can call `showState` without throwing, while only the recycler's visibility changes.

@@ -3,6 +3,7 @@
  * which looks up each required child by id and wraps the include layouts in their own bindings.
  * Any missing child stops binding with a NullPointerException naming that view. A layout change
  * that drops or renames one of these ids therefore fails when the screen is inflated, not later.
+ * The binding can also switch the screen between its loading, list and no-data states.
  */
 package bindings;
 
@@ -25,9 +26,19 @@
 
 /**
  * Binding of stream_cat_fragment: a pull-to-refresh category list with its progress and no-data
- * views.
+ * views, and a switch that shows exactly one of them.
  */
 public final class StreamCatBinding implements ViewBinding {
+    /**
+     * Which of the fragment's views is on screen: the progress include, the list, or the no-data
+     * include.
+     */
+    public enum ListState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
     @NonNull
     public final LinearLayout root;
     @NonNull
@@ -41,21 +52,59 @@
     public final ProgressBinding includeProgressBar;
     @NonNull
     public final NoDataBinding includeNoDataLayout;
+    // Roots of the two includes, kept so the visible state can be switched without a lookup.
+    @Nullable
+    private final View progressView;
+    @Nullable
+    private final View noDataView;
 
     public StreamCatBinding(@NonNull LinearLayout root, @NonNull SwipeRefreshLayout swipeRefreshLayout,
             @NonNull RecyclerView recyclerView, @NonNull ProgressBinding includeProgressBar,
             @NonNull NoDataBinding includeNoDataLayout) {
+        this(root, swipeRefreshLayout, recyclerView, includeProgressBar, includeNoDataLayout,
+                ViewBindings.findChildViewById(root, R.id.includeProgressBar),
+                ViewBindings.findChildViewById(root, R.id.includeNoDataLayout));
+    }
+
+    private StreamCatBinding(@NonNull LinearLayout root, @NonNull SwipeRefreshLayout swipeRefreshLayout,
+            @NonNull RecyclerView recyclerView, @NonNull ProgressBinding includeProgressBar,
+            @NonNull NoDataBinding includeNoDataLayout, @Nullable View progressView,
+            @Nullable View noDataView) {
         this.root = root;
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.recyclerView = recyclerView;
         this.includeProgressBar = includeProgressBar;
         this.includeNoDataLayout = includeNoDataLayout;
+        this.progressView = progressView;
+        this.noDataView = noDataView;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows exactly one of the progress include, the list and the no-data include. Leaving the
+     * loading state also ends a pull-to-refresh, so its spinner does not outlive the load; while a
+     * pull-to-refresh is running, its own spinner stands in for the progress include and the list
+     * stays visible beneath it.
+     */
+    public void showState(@NonNull ListState state) {
+        boolean refreshing = swipeRefreshLayout.isRefreshing();
+        if (state != ListState.LOADING && refreshing) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        setVisible(progressView, state == ListState.LOADING && !refreshing);
+        setVisible(recyclerView, state == ListState.CONTENT || (state == ListState.LOADING && refreshing));
+        setVisible(noDataView, state == ListState.EMPTY);
+    }
+
+    private static void setVisible(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
@@ -90,7 +139,8 @@
                     View noData = ViewBindings.findChildViewById(rootView, id);
                     if (noData != null) {
                         return new StreamCatBinding((LinearLayout) rootView, swipeRefreshLayout, recyclerView,
-                                new ProgressBinding(progressContainer, progressContainer), NoDataBinding.bind(noData));
+                                new ProgressBinding(progressContainer, progressContainer), NoDataBinding.bind(noData),
+                                progressContainer, noData);
                     }
                 }
             }
